In the identity selection dialog, tapping the background and tapping the close icon are meant to do the same thing: record the click, then close the dialog. Today that behaviour is written out twice, so a change to one can easily miss the other. The closing behaviour should be defined once for both controls, with taps recorded and handled exactly as they are now.

The background view ivBg and the close icon ivClose each get their own anonymous View.OnClickListener. The two bodies match apart from one argument: each calls MmtConfigure.onAppClick with the context, its own view and the page title "选择行业角色弹窗", then calls dismiss. The two copies also sit apart in the setup code, with other listeners between them, so nothing signals that they belong together. If someone changes the title or adds a step before closing in one place, the other control silently drifts and the click records for the same dialog stop agreeing.

I want one private helper, setCloseOnClick, which takes the view and attaches the listener, leaving a single call for each control. A single listener instance shared by both would also work, using the v it receives in onClick. I prefer the helper because the view being recorded is then the one named at the call, and each control's wiring stays where it is now. The helper keeps the anonymous class form used by the listeners it replaces, and the view parameter is final so the inner class can capture it.

The part to be careful about is the view that reaches the click record. Take a tap on the background: at present the listener passes binding.ivBg with the title and then dismisses. With the helper, view is the same object that was read from binding.ivBg during setup, so the recorded arguments are identical and dismiss still follows. For a tap on the icon, binding.ivClose is passed today, and the helper captures that same object. The only difference is when the binding field is read, at setup instead of at the tap. That matters only if binding were replaced while the dialog is alive, which I don't expect, since these views are wired straight after the binding is set up.

There is one typing detail. The helper hands onAppClick a value declared as View, whereas the present calls pass the binding's fields with whatever types they are declared as. The method probably accepts any View, as a click recorder would, but I should confirm its signature, and that no narrower overload is being picked today. Nothing changes for callers: the activities that open this dialog construct it with themselves and a list, and the helper is private.

A test should tap each control in turn and check that exactly one click is recorded, with that control's own view and the title "选择行业角色弹窗", and that the dialog is no longer showing afterwards. Checking both controls matters, because a slip such as passing ivBg twice would compile cleanly and leave the close icon dead. It is also worth asserting that the record happens before the dismissal, since that order holds today and the helper keeps it.

@@ -79,13 +79,7 @@
         commonIdentitySelectAdapter = new CommonIdentitySelectAdapter(context, data);
         binding.rvIdentity.setAdapter(commonIdentitySelectAdapter);
         // Tapping the background records the click and closes the dialog without submitting.
-        binding.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.ivBg, "选择行业角色弹窗");
-                dismiss();
-            }
-        });
+        setCloseOnClick(binding.ivBg);
         // An empty listener makes the info panel clickable, so taps on it are absorbed there
         // instead of passing to views beneath it.
         binding.llInfo.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +96,18 @@
                 addLabel();
             }
         });
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        setCloseOnClick(binding.ivClose);
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog without submitting. The click is recorded
+     * against that view before the dialog is dismissed.
+     */
+    private void setCloseOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.ivClose, "选择行业角色弹窗");
+                MmtConfigure.onAppClick(context, view, "选择行业角色弹窗");
                 dismiss();
             }
         });
